Visit upload sends at most 50 finished visits per run, and everything beyond that waits for the next time the upload is triggered. After a day offline an agent can have several hundred pending visits and has to press sync over and over, or wait for several silent runs, before the server catches up. I want an opt-in way to drain the whole backlog in a single run, batch after batch. It should stop on the first error, when nothing is left, or when the server accepts nothing. Existing callers must behave exactly as they do now.

Today `upload` runs one query against trade_log with `LIMIT 50`. It packs those rows into the `{"works":[...]}` document and posts it. The fids the server lists under "ready" are then marked `is_send=1`. `doInBackground` calls `upload` exactly once and returns its result. The comment above the query states the consequence: the rest wait for later runs. A device with a large backlog therefore needs one task execution per 50 rows. The main screen starts the task with a progress dialog, and the file sync path starts it with `showDialogs`, so a user with many pending visits sees "success" while most of them are still unsent.

I want an option set at construction time that makes one task execution keep sending batches. The existing two-argument constructor must keep its exact behaviour, because both known callers use it. So it delegates to a new three-argument constructor with the new flag off. That way `new WorkUploadTask(this, true)` and `new WorkUploadTask(context, showDialogs)` still compile and still send a single batch.

One way is to wrap the body of `upload` in a loop. That would re-indent the whole query, JSON and HTTP block and mix the retry decision into code that already has three nested branches. I prefer to keep `upload` as the unit of one request and put the repetition in `doInBackground`. The only extra thing `doInBackground` needs is whether another batch is worth trying. `upload` records that in a field I call `moreLeft`. It resets the field to false at its start, so a network error, an exception or an empty table always leaves it false.

The condition for "more may be waiting" has two parts. First, the batch was full: the cursor returned exactly as many rows as the LIMIT allows, so I capture `cursor.getCount()` into `rows` before the cursor is closed. Second, the server accepted at least one row, meaning the cleaned id list from `toIdList` is not empty. The second part matters because rejected rows stay at `is_send=0` and are picked again by the next query. If the server rejected a whole full batch, another request would most likely send the same rows again, so the run stops there. To make the full-batch check honest, I move the 50 into a `BATCH_SIZE` constant and use it both in the LIMIT and in the comparison. The query text sent to SQLite stays the same.

There is also a hard bound, `MAX_BATCHES`, set to 20. It covers two cases: a server that keeps accepting one row out of every fifty, and a table that keeps being refilled while the loop runs. The loop also checks `isCancelled()`. The progress dialog is cancelable and hands a `BackPressCancelListener` to the task, which probably cancels it. A user who backs out should not trigger another minute-long request.

Errors keep their current meaning. The loop continues only while `result == null`. The first non-null result, whether the "no internet" string, a non-JSON reply body or an exception message, ends the run and is what `onPostExecute` shows. Earlier batches in that run have already been marked sent in the database, so nothing is lost or sent twice. The user just sees the error from the batch that failed. A null result after several batches still shows the usual `trade_ok` message.

Here is an example with 120 pending closed visits and a server that accepts everything. Today one run sends 50 rows and returns null, so the user sees success with 70 rows still at `is_send=0`. With the new option on, the first call gets 50 rows, `rows == BATCH_SIZE`, ids is non-empty, so `moreLeft` is true and the loop calls `upload` again. The second call sends 50 more, again full. The third call gets 20 rows, so `moreLeft` becomes false and the loop ends after three requests with all 120 marked. With the option off, the same 120 rows behave exactly as today: one request, 50 sent.

Here is a second example: 50 pending rows, and the server replies `{"ready":""}`. `toIdList` yields an empty string, the update marks nothing, and `moreLeft` is false even though the batch was full. The run ends after one request with a null result, just as today.

I also fix the comments that become inaccurate. The class header gains a sentence on the new mode. The query comment now says the batch size applies per request and that, with the option on, the rest wait for the next batch of the same run. The comment about rejected rows being sent "next time" stays true as written.

A test should pin down four things: the single-batch behaviour of the old constructor with more than 50 rows pending; the drain of a 120-row backlog in three requests with the option on; the stop after one request when a full batch is entirely rejected; and the cap at `MAX_BATCHES` requests when the server keeps accepting only part of each batch. It should also check that an error in the second batch is the reported result, while the first batch's rows stay marked as sent.

@@ -4,7 +4,9 @@
  * document and posts it. It then applies the server's list of accepted ids through toIdList.
  * doInBackground runs upload, and onPostExecute closes the spinner and, only when showProgress is
  * set, reports success or the error text. With showProgress off, no dialog and no message appear,
- * so the task can run silently.
+ * so the task can run silently. When sendAll is set, doInBackground keeps uploading further batches
+ * while the previous one was full and the server accepted part of it, up to MAX_BATCHES, so a
+ * backlog clears in one run.
  */
 package com.selvetec.seller.async;
 
@@ -49,27 +51,49 @@
 	 * Chooses form POST; when false, the same data goes in a URL-encoded GET query.
 	 */
 	private boolean usePost = true;
+	/**
+	 * Rows taken per request.
+	 */
+	private static final int BATCH_SIZE = 50;
+	/**
+	 * Upper bound of requests in one run when sendAll is set.
+	 */
+	private static final int MAX_BATCHES = 20;
+	/**
+	 * When true, batches are sent one after another until the backlog is empty.
+	 */
+	private boolean sendAll = false;
+	/**
+	 * Set by upload when the last batch was full and the server accepted at least one row.
+	 */
+	private boolean moreLeft = false;
 
 	public WorkUploadTask(Context context, boolean showProgress) {
+		this(context, showProgress, false);
+	}
+
+	public WorkUploadTask(Context context, boolean showProgress, boolean sendAll) {
 		this.context = context;
 		this.showProgress = showProgress;
+		this.sendAll = sendAll;
 	}
 
 	private String upload() {
 		// Null means success or nothing to send; otherwise it holds an error text.
 		String localize = null;
+		moreLeft = false;
 		try {
 			if (AppUtils.isNetworkAvailable(context)) {
 				JSONArray arr = new JSONArray();
-				// Only closed visits (fTime set) not yet sent are taken, 50 per run, so the rest
-				// wait for later runs; strftime('%s') turns start and end into Unix seconds as
-				// text.
+				// Only closed visits (fTime set) not yet sent are taken, BATCH_SIZE per request,
+				// so the rest wait for later runs or, with sendAll, for the next batch of this
+				// run; strftime('%s') turns start and end into Unix seconds as text.
 				Cursor cursor = AppUtils.tradeDbHelper.getReadableDatabase().rawQuery(
 						"SELECT fid,cod_clients_tt,strftime('%s',sTime),"
 								+ "strftime('%s',fTime),comment,"
 								+ "is_gps,longitude,latitude FROM trade_log "
 								+ "WHERE is_send=0 AND fTime IS NOT NULL "
-								+ "LIMIT 50;", null);
+								+ "LIMIT " + BATCH_SIZE + ";", null);
 
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
@@ -93,6 +117,7 @@
 						arr.put(obj);
 						cursor.moveToNext();
 					}
+					int rows = cursor.getCount();
 					cursor.close();
 					// Wraps the array as {"works":[...]} and sends it as one form field.
 					String postParam = "{\"works\":" + arr.toString() + "}";
@@ -149,8 +174,13 @@
 						JSONObject jobj = new JSONObject(readEntity);
 						String ready = jobj.getString("ready");
 						SQLiteDatabase mDB = AppUtils.tradeDbHelper.getWritableDatabase();
+						String ids = toIdList(ready);
 						mDB.execSQL("UPDATE trade_log SET is_send=1 WHERE fid IN ("
-								+ toIdList(ready) + ");");
+								+ ids + ");");
+						// A full batch that moved at least one row means more may be waiting;
+						// an empty accepted list stops the run so rejected rows are not resent
+						// in a loop.
+						moreLeft = rows == BATCH_SIZE && ids.length() > 0;
 
 						gps_timer.logAsync("Отпр.неск.посещений", 0);
 						localize = null;
@@ -196,7 +226,16 @@
 
 	@Override
 	protected final Object doInBackground(Object... unused) {
-		return upload();
+		String result = upload();
+		int batches = 1;
+		// With sendAll, keeps going while the last batch succeeded, was full and moved rows;
+		// the first error ends the run and is reported as before.
+		while (sendAll && result == null && moreLeft && batches < MAX_BATCHES
+				&& !isCancelled()) {
+			result = upload();
+			batches++;
+		}
+		return result;
 	}
 
 	@Override
